A Style lets a caller override single values and put them back one at a time with the inherited marker. It offers no way to tell whether a value is set on the style itself or comes from the parent. It also has no way to drop every override in one step. Callers need both to build a "reset to defaults" action and to show which settings a style really overrides.

Local overrides live in the private `values` table, keyed by `Stylesheet.Key`, with null wrapped as `nullValue`. The getters read only the merged `settings` cache, so the caller cannot tell where a value came from. A style with `setObject("axis", "foreground", null)` returns null for the axis foreground. So does a style whose parent has no such entry. One value is a deliberate local override and the other is an inherited gap. To undo overrides today, a caller must know every key it ever set and pass `Stylesheet.inheritedValue` for each one through `setValue`.

I add two things. The first is a query, `isSetLocally(tag, attribute)`, with a root form `isSetLocally(attribute)` that passes ".", like every other root accessor here. The second is `clearLocalValues()`. The query normalizes "." to the empty tag exactly as `setValue` does before it builds the key. That way `isSetLocally(".", "foreground")` and `isSetLocally("foreground")` find what `setForeground(value)` stored. It uses `values.containsKey`, so a locally stored null, which sits in the table as `nullValue`, still counts as set.

For clearing, I do not loop over the keys and feed each one to `setValue` with the inherited marker. That would change `values` while enumerating it. It would also call `generateStylesheetCache` once per key, and each call walks the whole parent table. It would also fire one key event per override. Instead I clear `values`, call `refreshStylesheetCache()` and then `fireStylesheetChanged()`. This is the same order `setParentStylesheet` uses, so listeners read a cache that already reflects the parent alone. Sub styles probably listen through `StyleStylesheetListener`, which rebuilds their own cache on a full change, so they pick up the reset as well. If `values` is already empty, the method returns without rebuilding or firing, so a reset on an untouched style stays silent.

Here is an example. A style over a parent whose axis foreground is MAGENTA has `setForeground("axis", Color.YELLOW)` applied. Today `getForeground("axis")` gives YELLOW, and the only way back is a single inherited-marker call on that exact key. With the new method, `isSetLocally("axis", "foreground")` is true before the reset. After `clearLocalValues()` it is false, and `getForeground("axis")` gives the parent's MAGENTA again, because the rebuild fills `settings` from the parent only. On a root style (empty tag), `isSetLocally("foreground")` is false until `setForeground` is called, and then it is true.

No existing behaviour changes. `setValue`, the getters and the cache passes stay as they are, and the new methods only read `values` or reset it through the existing refresh and fire calls. A test should check several things. `isSetLocally` is true for a value set to null and false after the inherited marker is set. The root form agrees with the "." form. After `clearLocalValues()` the parent values show through and exactly one stylesheet-changed event is fired. A sub style from `getSubStyle` sees the parent's value after its parent style is cleared.

@@ -191,6 +191,11 @@
     public void setObject(String attribute, Object value)
     {
         setObject(".", attribute, value);
+    }
+
+    public boolean isSetLocally(String attribute)
+    {
+        return isSetLocally(".", attribute);
     }
 
     protected void generateStylesheetCache()
@@ -279,6 +284,30 @@
         super.setValue(tag, attribute, value);
     }
 
+    /**
+     * Tells whether the value is set on this style itself rather than taken from the parent
+     * stylesheet. A locally set null counts as set.
+     */
+    public boolean isSetLocally(String tag, String attribute)
+    {
+        if(".".equals(tag))
+            tag = "";
+        return values.containsKey(new Stylesheet.Key(tag, attribute));
+    }
+
+    /**
+     * Drops every locally set value so that all values are taken from the parent stylesheet
+     * again. Listeners are told once, after the cache is rebuilt.
+     */
+    public void clearLocalValues()
+    {
+        if(values.isEmpty())
+            return;
+        values.clear();
+        refreshStylesheetCache();
+        fireStylesheetChanged();
+    }
+
     public String getContext()
     {
         // Joins the parent's context and this tag with a dot; a root style therefore ends with a
